The salted hex helpers `setData` and `getData` always turn text into bytes with the platform default charset. A value stored on one machine can come back garbled on another whose default differs. Callers need a way to name the charset explicitly so the round trip holds everywhere. Existing calls must behave exactly as today.

`setData` writes two random salt characters, then encodes `content.getBytes()` as two hex digits per byte. `getData` skips the salt, parses the hex pairs back into bytes and returns `new String(dataBytes)`. Both conversions depend on the JVM default charset. The hex in between is stable, but the bytes it stands for are not. The stored note only survives when the writing and reading machines share a default. For ASCII that is usually true. For anything else it is luck.

Take "é" as an example. With a UTF-8 default, `setData` emits the salt followed by "C3A9". With an ISO-8859-1 default it emits the salt followed by "E9". If the first of these is read back by `getData` on a Latin-1 machine, the result is "Ã©" instead of "é". With an explicit charset, `setData("é", UTF_8)` always yields the salt plus "C3A9", and `getData` of that with UTF_8 always returns "é".

I will add overloads of both methods that take a `java.nio.charset.Charset`. The existing one-argument methods will delegate with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` already use that same default charset, so current callers get identical strings. I prefer taking a `Charset` object over a charset name, because a name would drag the checked `UnsupportedEncodingException` into helpers that throw nothing today. I am leaving `encrypt`/`decrypt` and `toHex` alone, because the need here is the stored-note path that goes through `setData`/`getData`.

Edge cases stay as they are. Null or empty content still gives "" from `setData`, and `getData` still returns "" for input shorter than three characters. Both checks happen before the charset is touched, so a null charset only throws `NullPointerException` once real data is converted. An odd-length remainder in `getData` still drops its last character. A test should pin down that a non-ASCII note round-trips with `StandardCharsets.UTF_8` on both sides, including a check on the exact hex after the salt. It should also confirm that the one-argument calls still round-trip and still return "" for "" and "A1".

@@ -1,5 +1,6 @@
 package cn.aldatro.common;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -90,6 +91,12 @@
 	 * 获取数据
 	 */
 	public static String getData(String content){
+		return getData(content, Charset.defaultCharset());
+	}
+	/**
+	 * Same as getData(String), but decodes the bytes with the given charset.
+	 */
+	public static String getData(String content, Charset charset){
 		// The first two characters are the salt written by setData. Input shorter than three
 		// characters gives an empty string.
 		if(content==null || content.length()<3)return "";
@@ -100,16 +107,23 @@
 		for(int i=0;i<dataBytes.length;i++){
 			dataBytes[i]=Integer.valueOf(target.substring(i*2,i*2+2),16).byteValue();
 		}
-		return new String(dataBytes);
+		return new String(dataBytes, charset);
 	}
 	/**
 	 * 加密
 	 * 设置数据(随机生成雨茅)
 	 */
 	public static String setData(String content){
+		return setData(content, Charset.defaultCharset());
+	}
+	/**
+	 * Same as setData(String), but encodes the content with the given charset, so getData with
+	 * the same charset restores it whatever the platform default is.
+	 */
+	public static String setData(String content, Charset charset){
 		if(content==null || content.length()==0)return "";
 		StringBuffer s_result=new StringBuffer();
-		byte[] dataBytes=content.getBytes();
+		byte[] dataBytes=content.getBytes(charset);
 		int intLen=dataBytes.length;
 		// rand is 0..99, so rand/16+1 is 1..7 and rand%16+1 is 1..16, both within CHARS. For
 		// example, rand=37 picks indices 3 and 6.
